The feedback JNI wrapper defines a full set of result codes for parameter setup, the logging server, file processing, sending and pingback, but nothing in the class uses them. Progress from native code reaches a listener as raw strings, or is dropped when no listener is set. A caller cannot tell from Java whether a log upload has finished, or whether it worked, without decoding those strings itself. The class should interpret the reported codes, keep the outcome of the current send, and let a caller wait for that outcome with a time limit.

Today native code reports logging progress by calling LoggingTransCallback with a logType and a description. That method does one thing. If mLoggingCallback is set, it forwards both strings; otherwise the message is lost. The class also declares fourteen result codes as public final instance strings, grouped by prefix, and its own comment says nothing in the class reads them. So the code table and the callback sit side by side and are never connected. Every caller that wants to know whether an upload ended has to compare strings itself, and has to hold a listener just to find out.

The send call does not help either. sendLoggingToServer returns a boolean, but given how registerCallBack and the callback are set up, that boolean probably only says whether the native side accepted the request. The real outcome, a send success, a missing URL or a file that failed to encrypt, arrives later through the callback and probably on a different thread. test() ignores every boolean, and its comment says failures surface only through the callback. The caller that sets up logging in the app installs a listener, calls registerCallBack, and sends with an empty file array. Anything that wants to act after the upload completes must build its own state machine inside that listener.

My plan is to give the class its own view of those codes. A nested LoggingStage enum maps a code to a group by prefix, following the layout the comments already describe: "0x01" is parameter setup, "0x020" logging start, "0x021" file processing, "0x022" sending, and "0x3" pingback. Null and anything else map to UNKNOWN. Two helpers, isSuccessCode and isFailureCode, compare against the existing constants with equals. A code outside the table is therefore neither a success nor a failure. That matters because the native side may send values the Java table does not list.

On top of that sits the tracked outcome. A LoggingResult enum has PENDING, SUCCESS, FAILURE and TIMEOUT. TIMEOUT is only ever returned by the waiting calls and is never stored. A private lock object guards three private fields: the result, the code that decided it, and that code's description. LoggingTransCallback calls a private recordLoggingCode before it forwards to the listener. A waiter therefore learns the outcome whether or not a listener is installed, and the "dropped without error" comment has to become "not forwarded, but still tracked".

The rule that decides when a send has ended is the heart of this. LOGGING_MGS_SEND_OK ends it well. A failure code whose stage is LOGGING_START, FILE_PROCESS or SEND ends it badly. Everything else leaves it pending: parameter codes, pingback codes, the success codes of earlier steps such as "0x0200" or "0x0210", and unknown codes. Once the result is no longer pending, later codes change nothing until the next reset. The stored code then always matches the stored result, instead of being overwritten by some trailing message.

I treat the file-processing failures as ending the send. The default format set by test() and by the app is "zip", so the files are probably packed into one archive first. If that packing fails for a missing, unencryptable or unreducible file, nothing would be left to send. If the native side ever keeps going after such a failure, the caller still gets FAILURE, which is the honest answer for an incomplete upload. I leave parameter failures out on purpose. They come from initParameter and the setters, not from the send, and counting them would make a send look failed because of a setup step that ran much earlier.

For waiting I use synchronized, wait and notifyAll on a private lock object rather than a CountDownLatch. A latch cannot be re-armed for the next send, and this needs no new import. awaitLoggingResult computes a deadline from System.nanoTime, so wall-clock changes cannot stretch or cut the wait. It loops while the result is pending, because wait can wake spuriously. It uses the two-argument wait so that a remainder below one millisecond still waits briefly instead of turning into wait(0), which would block forever. The timeout is clamped before it is multiplied into nanoseconds, so a huge value cannot overflow into a negative deadline. A timeout of zero or less means a single check. An interrupt ends the wait with TIMEOUT and sets the thread's interrupt flag again.

sendLoggingAndWait combines the steps. It resets the tracked state, calls the existing native send with the caller's arguments unchanged, and then waits. If the native call returns false and no code has ended the send in the meantime, the result is FAILURE with no code, because inventing one such as LOGGING_MGS_SEND_FAIL would misreport what native code said. I reset before the native call, not after it, because the callback might fire on the calling thread during the call, and a reset afterwards would wipe that outcome. resetLoggingResult is public as well. A caller that keeps using sendLoggingToServer directly, as the app does now, can reset, send and then call awaitLoggingResult. getLoggingResult, getLoggingResultCode and getLoggingResultDescription read the state without blocking.

One edge case: the reset also drops a LOGGING_MGS_START_FAIL that startLoggingServer reported before the send began. In that case the wait depends on the send itself failing, either through a returned false or a send-group code. Otherwise it ends with TIMEOUT. That trade-off is acceptable, and a caller that cares can check getLoggingResult before sending, because codes recorded while pending are kept until the reset. A second edge case is the thread. If native code calls LoggingTransCallback on the thread that is waiting, the outcome can never arrive, so the doc comment tells callers not to wait there.

Instance state interacts with getInstance. getInstance returns a new object every time, so an outcome tracked by one object is invisible to another, just as a listener is today. Waiting only works on the object that called registerCallBack. I add that to the getInstance comment and to the registerCallBack comment. I do not turn getInstance into a singleton. Other code calls it only to reach the AES helpers, and making it shared would change which object native code calls back into.

Nothing existing changes shape. The code constants keep their names, values and instance form, and the natives keep their signatures, so the JNI symbols are untouched. LoggingCallback stays a one-method interface. setLoggingCallback still replaces the listener, and the listener still receives exactly the same logType and description, in the same order relative to other messages. test() still ignores the native booleans and logs the same lines. Only the class header, the code-table comment, the callback comment and the getInstance and registerCallBack comments need updating so they describe what now happens.

Take an upload whose native side reports "0x0210" and then "0x0220". Today both strings reach the listener, or nowhere if none is set, and Java keeps no record. With the new lines, "0x0210" maps to FILE_PROCESS and is a success, so the result stays PENDING. "0x0220" maps to SEND and equals LOGGING_MGS_SEND_OK, so the result becomes SUCCESS with code "0x0220", and a caller in sendLoggingAndWait returns SUCCESS. A second case: "0x0212" arrives with a description naming a missing file. It maps to FILE_PROCESS, isFailureCode is true, and the result becomes FAILURE with that code and description. A later "0x0221" is then ignored, and getLoggingResultCode still returns "0x0212".

Tests should check the prefix mapping for every constant, and that null and a code such as "0x0400" give UNKNOWN. They should check that success codes from earlier steps leave the result pending, and that the first ending code wins over later ones. They should check that resetLoggingResult clears the code and description, and that awaitLoggingResult returns TIMEOUT after roughly the given time when nothing arrives, and at once for a zero timeout. Since the natives need the library, the callback tests can drive LoggingTransCallback directly from another thread while a test thread waits.

@@ -5,7 +5,9 @@
  * events. Native code reports logging progress through LoggingTransCallback, which passes it to
  * the one listener held in mLoggingCallback. test() shows the call order it uses: initParameter,
  * the setters, ToString, startLoggingServer, registerCallBack, setDefaultLogFormat, then
- * sendLoggingToServer.
+ * sendLoggingToServer. Each code that native code reports is also sorted by its prefix, and the
+ * code that ends a send is kept as that send's outcome, so a caller can wait for the outcome
+ * instead of watching the listener.
  */
 package com.beldevo.feedback;
 
@@ -36,8 +38,8 @@
     public final String PARA_MGS_INIT_OK                    = "0x0100";
     /**
      * Result codes are hex-formatted strings grouped by prefix: 0x01xx for parameter setup. They
-     * are instance fields rather than static ones, so reading them needs an object, and nothing in
-     * this class reads them.
+     * are instance fields rather than static ones, so reading them needs an object. The stage and
+     * outcome helpers below compare reported codes against them.
      */
     public final String PARA_MGS_INIT_FAIL                  = "0x0101";
     public final String PARA_MGS_SET_ERROR                  = "0x0102";
@@ -61,6 +63,72 @@
     public final String PINGBACK_MGS_INIT_OK                = "0x3000";
 
     /**
+     * Part of the native work a result code belongs to, taken from its prefix as laid out above.
+     */
+    public enum LoggingStage {
+        PARAMETER, LOGGING_START, FILE_PROCESS, SEND, PINGBACK, UNKNOWN
+    }
+
+    /**
+     * Outcome of a logging send. PENDING means no code has ended the send yet. TIMEOUT is only
+     * returned by the waiting calls and is never stored.
+     */
+    public enum LoggingResult {
+        PENDING, SUCCESS, FAILURE, TIMEOUT
+    }
+
+    /**
+     * Sorts a reported code by its prefix. Codes that match no group, and null, give UNKNOWN.
+     */
+    public LoggingStage getStageOfCode(String code) {
+        if (code == null) {
+            return LoggingStage.UNKNOWN;
+        }
+        if (code.startsWith("0x01")) {
+            return LoggingStage.PARAMETER;
+        }
+        if (code.startsWith("0x020")) {
+            return LoggingStage.LOGGING_START;
+        }
+        if (code.startsWith("0x021")) {
+            return LoggingStage.FILE_PROCESS;
+        }
+        if (code.startsWith("0x022")) {
+            return LoggingStage.SEND;
+        }
+        if (code.startsWith("0x3")) {
+            return LoggingStage.PINGBACK;
+        }
+        return LoggingStage.UNKNOWN;
+    }
+
+    /**
+     * True for the codes that report a step finishing well.
+     */
+    public boolean isSuccessCode(String code) {
+        return PARA_MGS_INIT_OK.equals(code)
+                || LOGGING_MGS_START_OK.equals(code)
+                || LOGGING_MGS_FILE_PROC_OK.equals(code)
+                || LOGGING_MGS_SEND_OK.equals(code)
+                || PINGBACK_MGS_INIT_OK.equals(code);
+    }
+
+    /**
+     * True for the codes that report a step failing. Unknown codes are neither success nor failure.
+     */
+    public boolean isFailureCode(String code) {
+        return PARA_MGS_INIT_FAIL.equals(code)
+                || PARA_MGS_SET_ERROR.equals(code)
+                || LOGGING_MGS_START_FAIL.equals(code)
+                || LOGGING_MGS_FILE_PROC_FAIL.equals(code)
+                || LOGGING_MGS_FILE_NO_EXIST.equals(code)
+                || LOGGING_MGS_FILE_ENCRY_FAIL.equals(code)
+                || LOGGING_MGS_FILE_REDUCE_FAIL.equals(code)
+                || LOGGING_MGS_SEND_FAIL.equals(code)
+                || LOGGING_MGS_URL_NO_EXIST.equals(code);
+    }
+
+    /**
      * Holds no Java-side state beyond the callback field, so construction does nothing.
      */
     public interfaceJNI (){
@@ -68,7 +136,8 @@
 
     /**
      * Returns a new object on every call rather than a shared one. A listener set on one returned
-     * instance is therefore not seen by another.
+     * instance is therefore not seen by another, and neither is the outcome of a send tracked by
+     * it, so waiting has to happen on the object that called registerCallBack.
      */
     public static interfaceJNI getInstance() {
         return new interfaceJNI();
@@ -133,7 +202,8 @@
 
     /**
      * test() calls this after startLoggingServer and before sending files, so that progress can
-     * reach LoggingTransCallback during the send.
+     * reach LoggingTransCallback during the send. The outcome of a send is only recorded from
+     * LoggingTransCallback, so call this before the waiting calls below.
      */
     public native boolean registerCallBack();
 
@@ -146,11 +216,35 @@
     //stop logging server
     public native boolean stopLoggingServer();
 
+    /**
+     * Sends like sendLoggingToServer, then blocks until a reported code ends the send or
+     * timeoutMillis passes. If the native call itself returns false and no code has ended the
+     * send yet, the result is FAILURE without a code. Do not call this on the thread native code
+     * uses for LoggingTransCallback, or the outcome cannot arrive before the timeout.
+     */
+    public LoggingResult sendLoggingAndWait(String zfilePath, String[] filesPath, String encryInformation, long timeoutMillis) {
+        resetLoggingResult();
+        boolean started = this.sendLoggingToServer(zfilePath, filesPath, encryInformation);
+        if (!started) {
+            synchronized (mResultLock) {
+                if (mLoggingResult == LoggingResult.PENDING) {
+                    mLoggingResult = LoggingResult.FAILURE;
+                    mResultLock.notifyAll();
+                }
+                return mLoggingResult;
+            }
+        }
+        return awaitLoggingResult(timeoutMillis);
+    }
+
     //-----------------------------Logging send-----------------------------------
     public void LoggingTransCallback( String logType , String description){
+        // Tracks the outcome of the current send before passing the message on, so waiting
+        // callers see it whether or not a listener is set.
+        recordLoggingCode(logType, description);
         //接收回调函数反馈给界面消息
         if(mLoggingCallback!=null){
-            // When no listener is set, the message is dropped without error.
+            // When no listener is set, the message is not forwarded, but it is still tracked above.
             mLoggingCallback.onLoggingTransCallback(logType,description);
         }
     }
@@ -170,6 +264,104 @@
      */
     public void setLoggingCallback(LoggingCallback loggingCallback){
         mLoggingCallback=loggingCallback;
+    }
+
+    // Guards the tracked outcome below, written from the native callback thread and read by waiters.
+    private final Object mResultLock = new Object();
+    private LoggingResult mLoggingResult = LoggingResult.PENDING;
+    private String mResultCode;
+    private String mResultDescription;
+
+    /**
+     * Decides whether a reported code ends the current send. LOGGING_MGS_SEND_OK ends it well, and
+     * a failure code of the start, file processing or send group ends it badly. Parameter and
+     * pingback codes, success codes of earlier steps and unknown codes leave it pending. Once the
+     * send has ended, later codes change nothing until the next reset.
+     */
+    private void recordLoggingCode(String code, String description) {
+        LoggingStage stage = getStageOfCode(code);
+        LoggingResult result;
+        if (LOGGING_MGS_SEND_OK.equals(code)) {
+            result = LoggingResult.SUCCESS;
+        } else if (isFailureCode(code) && (stage == LoggingStage.LOGGING_START
+                || stage == LoggingStage.FILE_PROCESS || stage == LoggingStage.SEND)) {
+            result = LoggingResult.FAILURE;
+        } else {
+            return;
+        }
+        synchronized (mResultLock) {
+            if (mLoggingResult != LoggingResult.PENDING) {
+                return;
+            }
+            mLoggingResult = result;
+            mResultCode = code;
+            mResultDescription = description;
+            mResultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous send so that the next one can be waited for.
+     * sendLoggingAndWait does this itself; callers of sendLoggingToServer call it first.
+     */
+    public void resetLoggingResult() {
+        synchronized (mResultLock) {
+            mLoggingResult = LoggingResult.PENDING;
+            mResultCode = null;
+            mResultDescription = null;
+        }
+    }
+
+    /**
+     * Blocks until the current send has ended or timeoutMillis passes, and returns SUCCESS,
+     * FAILURE or TIMEOUT. A timeout of zero or less only checks once. An interrupt ends the wait
+     * with TIMEOUT and keeps the thread's interrupt flag set.
+     */
+    public LoggingResult awaitLoggingResult(long timeoutMillis) {
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (mResultLock) {
+            while (mLoggingResult == LoggingResult.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return LoggingResult.TIMEOUT;
+                }
+                try {
+                    mResultLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return LoggingResult.TIMEOUT;
+                }
+            }
+            return mLoggingResult;
+        }
+    }
+
+    /**
+     * Current outcome without waiting: PENDING, SUCCESS or FAILURE.
+     */
+    public LoggingResult getLoggingResult() {
+        synchronized (mResultLock) {
+            return mLoggingResult;
+        }
+    }
+
+    /**
+     * Code that ended the current send, or null while pending or if no reported code ended it.
+     */
+    public String getLoggingResultCode() {
+        synchronized (mResultLock) {
+            return mResultCode;
+        }
+    }
+
+    /**
+     * Description reported together with the code that ended the current send, or null.
+     */
+    public String getLoggingResultDescription() {
+        synchronized (mResultLock) {
+            return mResultDescription;
+        }
     }
 
     //send test
